The chart's labels are rebuilt from scratch on every redraw. While the user drags, during the fling that follows, and while zooming, the chart asks the formatters for each axis label and each point value again on every frame. The date formatters format a timestamp each time, and the number formatter builds a new string each time, even though the same few values come back frame after frame. On longer series this is needless per-frame work. A value already formatted once should not be formatted again, and the text shown must stay exactly as it is today.

The three static factories each return an anonymous ValueFormatter whose getFormattedValue does the full work on every call. createDateTimeFormatter and createDateFormatter pass (long) value to DateUtils.format with a pattern. createValueFormatter either truncates with (int) value and appends the suffix, or appends the suffix to super.getFormattedValue(value). Nothing is remembered between calls.

These methods sit on the drawing path. configChart turns on dragging, drag deceleration and X scaling, and the data set draws values on its points. The library probably asks the axis formatter for every visible label and the data set formatter for every visible point on each draw. A drag or fling therefore formats the same handful of values many times a second. The date path is likely the costliest, because date formatting with a pattern is not cheap and DateUtils probably builds its formatter per call. The labels repeat because point values are the fixed y values of the entries. Axis label positions also fall on repeating multiples of the axis interval, which is not driven by the granularity of 1 that configXAxis sets, since configXAxis then disables granularity.

The output of every one of these formatters depends only on the float it receives. That makes memoising by value safe. I want a small shared base, CachedValueFormatter, that extends ValueFormatter. It keeps an android.util.LruCache keyed by Float, overrides getFormattedValue to return the cached text, and asks subclasses for the text through an abstract formatLabel(float). LruCache fits well. Its get calls the overridable create on a miss, so the cache and the formatting stay in one small class. It also bounds the memory, which a plain map would not, even though a long series dragged end to end would keep meeting new values. I cap each formatter at LABEL_CACHE_SIZE, 128 entries. That is far more than one screen of labels and points, and still only a few kilobytes of short strings.

I considered keeping one reusable date formatter inside the factories instead of calling DateUtils. That would duplicate whatever locale and time zone rules DateUtils applies, and it could change the text. Caching the finished string keeps DateUtils as the single authority on the output. It also speeds up the numeric formatter, which a date-only fix would leave alone. A cache of only the last value would be useless here, because one redraw asks for several different labels in turn.

The factories keep their names, parameters and ValueFormatter return type. Callers that chain setValueFormatter(LineChartFragment.createDateFormatter()) or createValueFormatter(false, "") onto configXAxis and getDataSet compile and behave as before. Each factory now builds an anonymous CachedValueFormatter and moves its body into formatLabel unchanged. The one wrinkle is the non-clip branch. It calls super.getFormattedValue, and inside the new subclass super would resolve to the caching method and recurse until the stack overflows. The base class therefore exposes a defaultLabel(float) that calls ValueFormatter's own getFormattedValue, and the branch uses that. I make getFormattedValue final in the base so that no subclass can bypass the cache by accident.

Take a date axis label at value v, formatted with "MM/dd". Today every frame calls DateUtils.format((long) v, "MM/dd"). With the cache, the first frame makes that call through create, and later frames get back the same String from the map. Now take the clip formatter with suffix "%" and the value 3.7f. Today each frame builds a new "3%". With the cache, the first call builds "3%" and the later calls return it. -2.5f still gives "-2%", because formatLabel keeps the same cast that truncates toward zero.

There are a few edge cases. Float.equals compares bit patterns, so -0.0f and 0.0f are separate keys. That matters for the non-clip branch, where the default text for the two values probably differs. Each keeps its own entry, so neither can show the other's text. NaN keys compare equal to each other, which is harmless because they format the same way. Keys are never null, because the float is boxed before the lookup. If DateUtils.format ever returns null for some input, LruCache.get returns that null without storing it. The caller sees what it sees today, and the value is simply formatted again next time. Timestamps held as floats are already rounded before they reach the formatter, so keying by the float loses no precision that the present code had.

One difference is deliberate. A cached date string does not follow a change of the device time zone or locale made while that formatter instance is alive. The fragments build their formatters during setup, so this only affects a screen that stays open across such a change. I accept that in exchange for not formatting on every frame. LruCache is internally synchronized, so drawing and any stray call from another thread cannot corrupt the map.

Beyond the four factory-related spots, the file comment at the top describes what the static factories supply. I extend it to say that each formatter keeps the labels it has built. The LruCache import goes next to the other android imports. No other method in the fragment changes. initChart, initDialogs, updateEntries and updateScaleMinima work as before. The data set set up by initDataSet keeps whatever formatter a caller sets afterwards.

A test should check that each factory returns exactly the text the old code returned for a spread of values. That spread should include negatives, fractions and truncation toward zero for the clip branch. It should check that two calls with the same value return the same String instance, showing the second came from the cache. It should check that -0.0f and 0.0f keep their own non-clip texts. Finally it should check that a formatter asked for more distinct values than LABEL_CACHE_SIZE still returns correct text for an evicted value.

@@ -4,11 +4,13 @@
  * data set. initDialogs then creates the chart, styles both axes, sets the data and limits zoom so
  * about maxVisibleCount entries fill one screen. updateEntries puts new values into the same data
  * set and redraws. Static factories supply formatters that turn values into truncated numbers with
- * a suffix, or into dates.
+ * a suffix, or into dates; each formatter keeps the labels it has built, so the redraws of a drag
+ * or zoom do not format the same value again.
  */
 package com.calmeren.school.ui.utils.fragment.show;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -55,20 +57,25 @@
     public int maxVisibleCount = 10;
 
     /**
+     * 每个格式化器最多缓存的标签数
+     */
+    private static final int LABEL_CACHE_SIZE = 128;
+
+    /**
      * 数值格式化：clip 为 true 时取整，并追加后缀
      */
     public static ValueFormatter createValueFormatter(boolean clip, String suffix) {
-        return new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
+        return new CachedValueFormatter() {
+
+            @Override
+            protected String formatLabel(float value) {
 
                 if (clip) {
                     // The cast truncates toward zero: 3.7f with suffix "%" gives "3%", and -2.5f
                     // gives "-2%".
                     return (int) value + suffix;
                 } else {
-                    return super.getFormattedValue(value) + suffix;
+                    return defaultLabel(value) + suffix;
                 }
             }
         };
@@ -80,10 +87,10 @@
      * MM/dd HH:mm
      */
     public static ValueFormatter createDateTimeFormatter() {
-        return new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
+        return new CachedValueFormatter() {
+
+            @Override
+            protected String formatLabel(float value) {
                 // The float value is cast to long and formatted as a time value by DateUtils.
                 return DateUtils.format((long) value, "MM/dd HH:mm");
             }
@@ -91,12 +98,46 @@
     }
 
     public static ValueFormatter createDateFormatter() {
-        return new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
+        return new CachedValueFormatter() {
+            @Override
+            protected String formatLabel(float value) {
                 return DateUtils.format((long) value, "MM/dd");
             }
         };
+    }
+
+    /**
+     * 带缓存的格式化器
+     * <p>
+     * Axis and point labels are asked for again on every redraw, which happens on each frame of a
+     * drag, its deceleration and a zoom. The text for a value is built once by formatLabel and then
+     * returned from an LRU cache of LABEL_CACHE_SIZE entries kept by this formatter, so formatLabel
+     * must give the same text every time for the same value.
+     */
+    private abstract static class CachedValueFormatter extends ValueFormatter {
+
+        private final LruCache<Float, String> labels = new LruCache<Float, String>(LABEL_CACHE_SIZE) {
+            @Override
+            protected String create(Float key) {
+                // Called by get on a miss; a null result is returned as is and not cached.
+                return formatLabel(key);
+            }
+        };
+
+        protected abstract String formatLabel(float value);
+
+        /**
+         * The library's own text for the value, which an overriding formatLabel cannot reach
+         * through super.
+         */
+        protected final String defaultLabel(float value) {
+            return super.getFormattedValue(value);
+        }
+
+        @Override
+        public final String getFormattedValue(float value) {
+            return labels.get(value);
+        }
     }
 
 // ----------------------添加到容器----------------------
